When the babies of a grade cannot be loaded, the user is left with nothing: the loading indicator disappears, no selection dialog opens, and the screen that asked is never told. The same happens when the server answers without a list. The only way forward is to start the whole action over, without knowing that anything went wrong.

In both cases, tell the user that loading did not work and offer to try again. If they decline, the screen should hear of it as a cancel through its existing callback. Successful loads, including empty lists, must behave as they do now.

The response handler has two ways of ending without a result, and both are silent. onFailure does nothing but call dismissLoading, and the Throwable it receives is dropped. onSuccess opens the selection dialog only when both the result and its list are present; otherwise it falls through to dismissLoading as well. In either case the loading dialog goes away and nothing takes its place.

That hurts two parties. The user sees an indicator come and go and cannot tell a broken connection from a button that does nothing. The screen that created the loader has handed over a BabyLoadCallback, but that object only ever reaches the selection dialog, so when no dialog is built, neither onSelected nor onCancel can arrive. The comment on the interface says as much: nothing in this class calls those methods itself.

I want a small prompt that says the load did not work and offers another attempt. The loader is the right owner for it, because it holds the activity and the grade id, and it already runs the request from its own constructor. Pushing the failure out to the screen through a new method on BabyLoadCallback would break the album selector activity, which implements that interface anonymously, and each caller would then have to build its own retry.

Declining needs an outcome too. onCancel already exists for a user who backs out, and someone who refuses a retry is doing just that, so I report it there. This is a real difference for callers: onCancel can now arrive without the selection dialog ever having been open. I expect the activity's handler to cope, since a cancel from the dialog probably means the same to it, but what it does there still has to be checked.

The prompt can be closed in several ways: the cancel button, the back key, or a touch outside. I don't want separate code for each, so the cancel button simply calls cancel on the dialog, and a single cancel listener reports to the callback. On the platform's AlertDialog the retry button only dismisses and does not fire the cancel listener, so a retry never looks like a cancel, and one refusal gives one onCancel.

I choose a plain AlertDialog over a DialogFragment on purpose. A fragment shown through the support fragment manager throws if the activity's state has already been saved, and a failure can easily arrive while the user is in another app. A platform dialog has no such rule. The price is that it is not rebuilt when the activity is recreated, which is acceptable for a question this short-lived. If the activity is destroyed while the prompt is open, the prompt is lost with it.

Order matters in the handler. The loading dialog has to go before the prompt appears, otherwise the question could sit beneath it or compete with it. So the branch without a list comes first in onSuccess: it dismisses the loading dialog, shows the prompt and returns. The branch with a list keeps its sequence: build the dialog, show it, set the callback, then dismiss. onFailure dismisses first and prompts afterwards.

Take a request that ends in a SocketTimeoutException. Today onFailure closes the loading dialog and that is all; the callback hears nothing. With the new lines the loading dialog closes and the prompt says "Could not load the babies of this grade." Tapping "Retry" sends the request again for the same grade, and a list that arrives this time opens the selection dialog as usual. Tapping cancel instead calls onCancel once on the callback, if one is set.

Now take a CommonResult whose model field is null. Today the condition is false, no dialog is built, and only dismissLoading runs. Under the new lines the user reads "The server sent no baby list for this grade." and has the same two choices. A result whose list is present but has size 0 is a different matter: it passes the check today and opens the selection dialog, and it still does. An empty grade is an answer, not a failure, so I leave it alone.

Timing of the callback deserves a look, because the album selector activity constructs the loader first and calls setCallBack right afterwards. The field is read only once a response has arrived, and in the prompt it is read even later, at the moment of refusal, so that order keeps working. If no callback was ever set, the refusal just closes the prompt. If the activity is finishing or destroyed when the response comes, I show nothing and report nothing, as there is no window to attach to and nobody left to ask.

There is no limit on attempts. Each one needs a deliberate tap, and the prompt appears only after the previous request has ended, so requests started this way cannot pile up. The cancel label comes from android.R.string and follows the device language. The two messages and the retry label are constants in the class; they probably belong in the app's string resources, along with translations, but that is a separate step.

A test should drive the handler with a failure, a null result, a result with a null list, an empty list and a filled one. The first three must close the loading dialog and open the prompt with the matching text; the last two must open the selection dialog and no prompt. From the prompt, retry must start exactly one new request and leave onCancel untouched, while the cancel button and the back key must each give exactly one onCancel. Two further cases are worth pinning down: a refusal with no callback set, and a failure that reaches a finishing activity, which must show no prompt.

@@ -1,12 +1,15 @@
 /*
  * Fetches the babies of one grade as soon as it is constructed and, when the server returns a
  * list, shows an AddAllBabyGrowthBookDialog with them and passes it the BabyLoadCallback. A
- * loading dialog covers the request and is closed on both success and failure. The callback field
- * is read only when the response arrives, so setCallBack can still be called after the
+ * loading dialog covers the request and is closed on both success and failure. When no list comes
+ * back, the user is asked whether to try again; declining is reported as onCancel. The callback
+ * field is read only once a response has arrived, so setCallBack can still be called after the
  * constructor.
  */
 package com.ixderia.growth_book.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.ArrayMap;
 
 import com.dahuo.sunflower.view.loading.LoadingDialog;
@@ -23,7 +26,8 @@
 public class AllBabyLoader {
     /**
      * Read in onSuccess, not at construction; if it is still null when the response arrives, the
-     * dialog is given null.
+     * dialog is given null. Read again when the user declines to retry; if it is null then, nobody
+     * is told.
      */
     private BabyLoadCallback callBack;
 
@@ -50,23 +54,65 @@
                 .compose(RxSchedulers.ioToMain()).subscribeWith(new ResponseCallback<CommonResult<List<BabyMO>>>() {
                     @Override
                     public void onSuccess(CommonResult<List<BabyMO>> model) {
-                        // A null result or a null list shows no dialog; the loading dialog is
-                        // still dismissed below.
-                        if (model != null && model.model != null) {
-                            AddAllBabyGrowthBookDialog dialog = AddAllBabyGrowthBookDialog.newInstance(model.model);
-                            dialog.show(activity.getSupportFragmentManager(), "babyDialog");
-                            dialog.setCallBack(callBack);
+                        // A null result or a null list counts as a failed load. An empty list is
+                        // a valid answer and goes to the dialog.
+                        if (model == null || model.model == null) {
+                            dismissLoading();
+                            showRetryPrompt(NO_LIST_MESSAGE);
+                            return;
                         }
+                        AddAllBabyGrowthBookDialog dialog = AddAllBabyGrowthBookDialog.newInstance(model.model);
+                        dialog.show(activity.getSupportFragmentManager(), "babyDialog");
+                        dialog.setCallBack(callBack);
                         dismissLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         dismissLoading();
+                        showRetryPrompt(LOAD_FAILED_MESSAGE);
                     }
                 }));
     }
 
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the babies of this grade.";
+    private static final String NO_LIST_MESSAGE = "The server sent no baby list for this grade.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * Asks whether a load that brought no list should be tried again. The cancel button, the back
+     * key and a touch outside all end in the cancel listener, so declining gives one onCancel.
+     */
+    private void showRetryPrompt(String message) {
+        // A finishing or destroyed activity has no window for the prompt.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestBabies();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (callBack != null) {
+                            callBack.onCancel();
+                        }
+                    }
+                })
+                .show();
+    }
 
     protected LoadingDialog loadingDialog;
 
@@ -102,8 +148,8 @@
     }
 
     /**
-     * Handed to the dialog built in requestBabies; nothing in this class calls these methods
-     * itself.
+     * Handed to the dialog built in requestBabies. This class itself calls only onCancel, when the
+     * user declines to retry a load that brought no list.
      */
     public interface BabyLoadCallback {
         public void onSelected(List<Long> babies);
